imprimir receives the label as a plain Object and the copy count as an Integer. If the label's type does not match the chosen print kind, or if copias is missing, the method fails with a bare ClassCastException or NullPointerException, even though it declares EtiquetadoException. By then it has already built the RMI client and logged that it is sending. Callers should get an EtiquetadoException that says what is wrong with the argument. It should come before any connection to the print server is attempted, so that bad input is reported like the module's other printing failures.

Today imprimir joins servidorIp and puerto into impresora and builds a fresh RMI client through obtenerServidorImpresion. It logs the send and then switches on imprime, casting etiqueta to String for DOCUMENTO_ZPL, to byte[] for DOCUMENTO_PDF, and to a jdom Document for every other kind. The comment above the switch admits the weakness. A label of the wrong type throws ClassCastException, a null copias fails on unboxing when it is passed to the int parameter of imprimirZpl, imprimirPdf or imprimirFo, and neither failure is wrapped.

This is a bug rather than a style point. The method's contract says it throws EtiquetadoException, and errorImpresion exists to turn failures into that exception with a translated message. A caller that catches EtiquetadoException to tell the user the label was not printed still gets an unexpected runtime exception when it passes, for example, a rendered FO Document under DOCUMENTO_PDF. The order of work makes it worse. The RMI client is prepared, and a lookup may be made, before the argument is ever looked at. The log also claims the label is being sent when it never leaves the process.

Here is a concrete case: servidorIp "10.0.0.5", puerto "1099", imprime DOCUMENTO_PDF, and etiqueta a String. Under the present lines impresora becomes "10.0.0.5:1099". A RemoteServiceCliente is built for "rmi://10.0.0.5:1099/RemotePrinterService" and afterPropertiesSet runs. The info line is written, and then the cast fails with ClassCastException because String cannot be cast to byte[]. If the server happens to be down, the same call surfaces instead as the EtiquetadoException from errorImpresion for the connection. That hides the real mistake.

The wanted behaviour is to check the arguments first, before obtenerServidorImpresion is called. A label that does not fit its kind, including a null label, and a null copias should each produce an EtiquetadoException whose message names the problem. The switch can then cast safely.

I could wrap the existing casts in a try that catches ClassCastException and NullPointerException. That keeps the late failure, after the client is built and the send is logged. Catching NullPointerException would also swallow genuine defects from deeper code. Checking types up front with instanceof-style tests is explicit, runs before any network work, and gives a message that says which type was expected and which arrived.

For the type check I write a small private method, validarEtiqueta, that mirrors the dispatch in imprimir. DOCUMENTO_ZPL expects String.class, DOCUMENTO_PDF expects byte[].class, and the default expects Document.class. Class.isInstance returns false for null, so a null label is rejected by the same test without a separate branch. The message reads "La etiqueta <kind> debe ser <type> y se recibio <class or null>". It uses imprime.getValue(), as the info log already does, and getSimpleName, which gives "byte[]", "String" and "Document".

The mirrored switch in validarEtiqueta must follow the one in imprimir exactly, including the default branch. Otherwise a kind that falls to FO would be validated against the wrong type. Putting both switches side by side in the same file keeps that correspondence easy to review. I leave the dispatch switch in imprimir as it is, so which print method runs for which kind does not change.

For copias, imprimir tests for null directly after the label check and reports "No se indico el numero de copias para imprimir en <impresora>". I do not reject zero or negative counts. Those reach the remote service today, and what the server does with them is its own policy. Changing it goes beyond turning crashes into the declared exception.

Building the exception needs a helper, because EtiquetadoMessages only offers the print-failure key, and that message would wrongly blame the server. The only EtiquetadoException constructor the file already uses takes a message and a cause. I add errorArgumento, which logs the detail the way errorImpresion logs its failure. It returns an EtiquetadoException with the detail as message and an IllegalArgumentException carrying the same text as cause. Like errorImpresion, it returns instead of throwing, so call sites read throw errorArgumento(...) and the compiler sees the branch end.

EtiquetadoException must be unchecked, since obtenerServidorImpresion throws errorImpresion's result without a throws clause. So declaring throws EtiquetadoException on validarEtiqueta is documentation only. It matches the public methods and costs callers nothing.

There are edge cases to keep in mind. A null imprime still fails with NullPointerException, now at the switch in validarEtiqueta instead of at imprime.getValue() in the log line. It also fails before the client is built, which is no worse than today. A subclass of Document passes the check, just as it passes the cast. A byte array of length zero passes, as it does now. Callers that already pass correct arguments see no difference at all. The same client is built, the same log line is written, and the same remote method receives the same values.

Comments need mending. The comment above the switch states that a wrong type throws ClassCastException and a null copias fails on unboxing. After the checks that is false, so it should say the casts cannot fail because the label already matches its kind, and keep the note that cantidad is only logged. The imprimir Javadoc should say that mismatched labels and missing copies are rejected before contacting the server. The header comment, which lists what becomes EtiquetadoException, should mention argument errors alongside remote access failures.

A test should pin down the rejected cases and when they happen. Take DOCUMENTO_PDF with a String label, DOCUMENTO_ZPL with a byte[] label, and the FO default with a null label. Each must throw EtiquetadoException whose message names the expected type, and no RemoteServiceCliente should be created. An unreachable address such as "127.0.0.1" and "1" makes this easy to observe: the argument error must win over the connection error. A null copias with a valid ZPL string must throw EtiquetadoException naming "127.0.0.1:1". A valid label should still reach the connection stage and fail there with the existing error.envio message.

Under the new lines, the earlier example with servidorIp "10.0.0.5", puerto "1099", DOCUMENTO_PDF and a String label throws EtiquetadoException with message "La etiqueta <value of DOCUMENTO_PDF> debe ser byte[] y se recibio java.lang.String". No RMI client is built and no info line claims a send. A correct byte[] label with copias 2 proceeds exactly as before to imprimirPdf with impresora "10.0.0.5:1099" and 2 copies.

@@ -3,8 +3,9 @@
  * joins address and port into a single "ip:port" string that serves both as the RMI location and
  * as the printer name. It then builds a fresh client and passes the label to the ZPL, PDF or FO
  * method matching ImpresionEnum. Remote access failures are logged and turned into
- * EtiquetadoException by errorImpresion. obtenerImpresoras is the only user of the Hibernate
- * SessionFactory.
+ * EtiquetadoException by errorImpresion. A label whose type does not match its kind, or a missing
+ * copy count, is rejected as EtiquetadoException before any client is built. obtenerImpresoras is
+ * the only user of the Hibernate SessionFactory.
  */
 package ec.com.smx.corpv2.etiquetado.gestor.impresion.impl;
 
@@ -41,18 +42,26 @@
 
 	/**
 	 * Envia la etiqueta al servidor de impresion en servidorIp:puerto; la impresora queda nombrada
-	 * por esa direccion. cantidad es el numero de etiquetas que lleva el documento.
+	 * por esa direccion. cantidad es el numero de etiquetas que lleva el documento. Una etiqueta
+	 * que no corresponde a su formato, o sin numero de copias, se rechaza con EtiquetadoException
+	 * antes de contactar al servidor.
 	 */
 	@Override
 	public void imprimir(Object etiqueta, String servidorIp, String puerto, Integer copias, ImpresionEnum imprime,
 			int cantidad, OrientacionPaginaFoEnum orientacion) throws EtiquetadoException {
 		String impresora = servidorIp + ":" + puerto;
+		// The arguments are checked before any client is built, so a label of the wrong kind or a
+		// missing copy count never reaches the print server.
+		validarEtiqueta(etiqueta, imprime);
+		if (copias == null) {
+			throw errorArgumento("No se indico el numero de copias para imprimir en " + impresora);
+		}
 		// A new client is built for every print; nothing is cached between calls.
 		RemotePrinterService servidor = obtenerServidorImpresion(impresora);
 		LOG.info("Enviando {} etiqueta(s) {} a {}, {} copia(s)", cantidad, imprime.getValue(), impresora, copias);
 		// The label object is cast by kind: ZPL needs a String, PDF a byte[], anything else a jdom
-		// Document. A wrong type throws ClassCastException, and a null copias fails on unboxing,
-		// neither wrapped; cantidad is only logged.
+		// Document. validarEtiqueta has already checked the type, so the casts cannot fail;
+		// cantidad is only logged.
 		switch (imprime) {
 		case DOCUMENTO_ZPL:
 			imprimirZpl(servidor, (String) etiqueta, impresora, copias);
@@ -135,6 +144,29 @@
 	}
 
 	/**
+	 * Comprueba que la etiqueta tenga el tipo que exige su formato, con la misma eleccion que
+	 * imprimir: String para ZPL, byte[] para PDF y Document de jdom para cualquier otro. Una
+	 * etiqueta nula no corresponde a ningun formato.
+	 */
+	private void validarEtiqueta(Object etiqueta, ImpresionEnum imprime) throws EtiquetadoException {
+		Class<?> tipoEsperado;
+		switch (imprime) {
+		case DOCUMENTO_ZPL:
+			tipoEsperado = String.class;
+			break;
+		case DOCUMENTO_PDF:
+			tipoEsperado = byte[].class;
+			break;
+		default:
+			tipoEsperado = Document.class;
+		}
+		if (!tipoEsperado.isInstance(etiqueta)) {
+			throw errorArgumento("La etiqueta " + imprime.getValue() + " debe ser " + tipoEsperado.getSimpleName()
+					+ " y se recibio " + (etiqueta == null ? "null" : etiqueta.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Returns rather than throws, so callers write throw errorImpresion(...) and the compiler sees
 	 * the branch end.
 	 */
@@ -144,6 +176,15 @@
 				"ec.com.smx.corpv2.etiquetado.impresion.error.envio", impresora), causa);
 	}
 
+	/**
+	 * Error por un argumento de impresion invalido. Like errorImpresion it returns rather than
+	 * throws, so callers write throw errorArgumento(...).
+	 */
+	private EtiquetadoException errorArgumento(String detalle) {
+		LOG.error("Etiqueta no enviada a imprimir: {}", detalle);
+		return new EtiquetadoException(detalle, new IllegalArgumentException(detalle));
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
